The image grid always caps a post at nine pictures. The number 9 is written directly into the check that hides the trailing add cell. Some screens need a different limit, and at the moment there is no way to ask for one. The calling screens also have no way to ask the adapter whether another picture is still allowed.

The limit should be configurable, either when the adapter is built or later, with nine kept as the default. When the limit is reached, or when the list already holds more than the limit, the add cell should be hidden. Existing constructor calls must behave exactly as they do now.

Today `getCount` returns `list.size() + 1`, so there is always one extra cell at index `list.size()`. In `getView` that trailing cell shows `plus_img` and hides its delete mark. Its image is then hidden only when `position == 9`. The nine-picture cap therefore lives in a single literal comparison, and the comment `只有9张` next to it says the same thing. Nothing else in the class knows about a limit. The constructor does not take one, and no getter exposes it.

That causes two problems. First, a screen that wants a different cap, such as a comment form that allows only a few pictures, cannot get one without copying the adapter. Second, a caller that decides whether to open a picker has to repeat the 9 on its own side. The literal can then drift away from the one in the adapter. The limit belongs with the grid that enforces it, so I want it stored in the adapter, readable from outside, and used by the same check that hides the add cell.

I keep nine as a public constant, `DEFAULT_MAX_COUNT`. A `maxCount` field is initialised from it. The existing four-argument constructor stays and delegates to a new five-argument one that passes the default. The two activities that build this adapter use the four-argument form, so they compile unchanged and keep the nine-picture cap. A caller that wants another limit either passes it to the new constructor or calls `setMaxCount` later. `setMaxCount` calls `notifyDataSetChanged()`, so the grid redraws and the add cell appears or disappears at once. `getMaxCount` returns the value, and `canAddMore()` returns `list.size() < maxCount`. That gives callers one place to ask before starting a picker, instead of keeping their own copy of the number.

A limit below one makes no sense for an add grid, because the add cell would be hidden from the start. Both the constructor and the setter pass the value through one private `checkMaxCount`, which throws `IllegalArgumentException` with the offending value in the message. I prefer this to silently clamping. A zero or negative limit is a programming error, and clamping would hide it. Sharing the helper keeps the two entry points consistent.

The check in `getView` becomes `position >= maxCount` instead of an equality test. This branch is only reached when `position == list.size()`. So the new check amounts to "the list already holds at least `maxCount` pictures". Equality would go wrong when a screen lowers the limit with `setMaxCount` below the current size. For example, with five pictures and a new limit of three, equality would leave the add cell visible even though the grid is already over its cap. With `>=` it is hidden. This also changes one corner of the default case: a list that somehow holds ten pictures used to show the add cell at index 10, and now it does not. I consider that correct, and the task asks for it. I replace the Chinese comment with one meaning "limit reached", and I reword the English comment above the check so it describes the configurable limit rather than a fixed nine.

I considered reusing the unused `ishttpPic` parameter or changing `getCount` to drop the trailing cell when the grid is full. I reject both. The first flag means something else, and giving it a second meaning would confuse callers. The second would change which positions exist for the activities' item click handlers, which probably treat `position == list.size()` as the add action. Keeping the cell and hiding its image is what happens today, so I keep that model. I only update the comment on `getCount`, so it no longer implies the trailing cell is always usable.

Two examples with the default limit. A list of three local pictures gives four cells. At position 3, `3 >= 9` is false, so the plus image is visible, exactly as with `3 == 9` before. A list of nine gives ten cells. At position 9 both the old and the new check are true, so the add cell's image is `GONE` and `canAddMore()` returns false. With `maxCount` set to 4 and four pictures, position 4 now hides the add cell, while the old code would have shown it. With three pictures under the same limit, the plus image shows and `canAddMore()` is true.

The rest of `getView` is untouched. Picture cells still load remote items through `ImageLoader`, still decode and rotate local ones, and still show the delete mark. Every cell is still sized to `coloumWidth` with `FIT_XY`. The limit only affects the trailing cell and the new query methods.

A test should pin down four things. First, the four-argument constructor reports a `getMaxCount` of 9. Second, with the default limit, position 9 of a nine-item list yields a hidden `iv_image` while position 3 of a three-item list does not. Third, after `setMaxCount(4)` on a five-item list, the add cell at position 5 is hidden and `canAddMore()` is false. Fourth, `setMaxCount(0)` and the constructor with a negative limit both throw `IllegalArgumentException`. It is also worth asserting that `getCount` is still `list.size() + 1` in every case, so click handling in callers keeps its positions.

Nothing is persisted or sent to the server, so no stored format changes. The only caller-visible additions are the public constant, the second constructor, and the three methods. The one change in existing behaviour is that a list already longer than the limit no longer shows the add cell.

@@ -24,21 +24,53 @@
 import java.util.List;
 
 public class ImageGridAdapter extends BaseAdapter {
+	/** Number of pictures the grid accepts when no other limit is given. */
+	public static final int DEFAULT_MAX_COUNT = 9;
+
 	private LayoutInflater layoutInflater;
 	private Context context;
 	private List<ImageBean> list;
 	private int coloumWidth;
+	private int maxCount = DEFAULT_MAX_COUNT;
 
 	public ImageGridAdapter(Context context, List<ImageBean> list, int coloumWidth, boolean ishttpPic) {
+		this(context, list, coloumWidth, ishttpPic, DEFAULT_MAX_COUNT);
+	}
+
+	public ImageGridAdapter(Context context, List<ImageBean> list, int coloumWidth, boolean ishttpPic,
+			int maxCount) {
 		this.layoutInflater = LayoutInflater.from(context);
 		this.context = context;
 		this.list = list;
 		this.coloumWidth = coloumWidth;
+		this.maxCount = checkMaxCount(maxCount);
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	public void setMaxCount(int maxCount) {
+		this.maxCount = checkMaxCount(maxCount);
+		notifyDataSetChanged();
+	}
+
+	/** Whether the grid still accepts another picture under the current limit. */
+	public boolean canAddMore() {
+		return list.size() < maxCount;
+	}
+
+	private static int checkMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+		return maxCount;
 	}
 
 	@Override
 	public int getCount() {
-		// The extra count is the trailing add cell at index list.size().
+		// The extra count is the trailing add cell at index list.size(); its image is hidden once
+		// the list reaches maxCount.
 		return list.size() + 1;
 	}
 
@@ -64,9 +96,9 @@
 
 		if (position == list.size()) {
 			iv_image.setImageResource(R.drawable.plus_img);
-			// With nine images the add cell sits at index 9 and is hidden, so the grid offers no
-			// way to add a tenth.
-			if (position == 9) {// 只有9张
+			// Once the list holds maxCount images or more, the add cell is hidden, so the grid
+			// offers no way to go past the limit.
+			if (position >= maxCount) {// 达到上限
 
 				iv_image.setVisibility(View.GONE);
 			}
